Choosing a large photo from the phone album as the head picture loads it at full resolution, so a modern camera photo can exhaust memory and crash the app. Any ordinary album photo should be usable as a head picture. Large ones may be shown and uploaded at reduced dimensions, which is plenty for an avatar. Pictures that are already small should keep their full size.

In the album case of onActivityResult, the stream for originalUri goes straight into BitmapFactory.decodeStream(in) with no options. The decoder therefore builds every pixel of the chosen file, whatever its dimensions. Memory depends on width times height and not on the size of the file, so a modest JPEG can still expand enormously. When the allocation fails, Android throws OutOfMemoryError. That is an Error, so a handler for Exception, which is probably what surrounds this code, does not stop it and the app goes down. The finally closes the stream but does nothing about the memory.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for a head picture. With a limit of 1024 on the longer side, the sample size goes from 1 to 2 (2000, still too large) to 4 (1000, accepted). The result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture gets a sample size of 1 and decodes exactly as it does now.

I could catch OutOfMemoryError and show a failure message, but then the user still could not use an ordinary photo. Decoding first and calling Bitmap.createScaledBitmap afterwards is no better, because the full-size allocation has already happened by then. The dimensions have to be known before any pixels are allocated, and inJustDecodeBounds provides that. It costs a second openInputStream, because the bounds pass consumes part of the stream and not every provider's stream can be rewound. Opening the uri again is the simpler and safer choice. I double the sample size because the decoder rounds other values down to a power of two anyway.

If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the sample size stays 1, and the real decode still returns null, just as it does today. An exception while opening or reading the stream in the bounds pass leaves the helper after its own stream is closed, and travels the same way as one from the existing open. inJustDecodeBounds must be switched off again before the options are returned, otherwise the real decode would always give null. The limit applies to the longer side, so a very long panorama ends up with a small short side, which I accept for an avatar. The division is integral, so a side of 2049 is sampled by 2 and may land a pixel above 1024, which is harmless.

The signature of uploadimg stays as it is. MaintabActivity only constructs the fragment and calls Reload, so it is unaffected. A test should pin down the sample size for longer sides of 1024 (1), 1025 (2) and 4000 (4), and check that undecodable data still yields a null bitmap. It should also check that both streams are closed, including when decoding throws.

@@ -478,12 +478,15 @@
                         loadstr.p();
                         ContentResolver resolver = getActivity().getContentResolver();
                         Uri originalUri = data.getData(); // 获得图片的uri
+                        // Reads only the dimensions, so that a large photo is never decoded at
+                        // full size; the stream is opened anew for the real decoding.
+                        BitmapFactory.Options options = getheadpicoptions(resolver, originalUri);
                         InputStream in = resolver.openInputStream(originalUri);
                         Bitmap bitmap;
                         // The finally closes the stream even when decoding throws; decodeStream
                         // returns null for data it cannot decode, which the check below handles.
                         try {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
                         } finally {
                             in.close();
                         }
@@ -506,6 +509,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Longest side, in pixels, that a picture from the album is decoded to.
+     */
+    private static final int MAX_HEADPIC_SIDE = 1024;
+
+    /**
+     * Returns decoding options whose sample size brings the longer side of the picture down to
+     * about MAX_HEADPIC_SIDE or less. Smaller pictures, and data that is not a picture, get a
+     * sample size of 1.
+     */
+    private BitmapFactory.Options getheadpicoptions(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_HEADPIC_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public void uploadimg(String base64) {
